The service list is only ever filled in when the activity is recreated from a saved bundle. On a normal start it stays null, and nothing else sets it. Because the subclass saves whatever the list holds, that null is saved and then restored, so screens never get the services. The activity should take the list it was started with and keep it across recreation.

Right now onCreate assigns serviceModelArrayList only inside the savedInstanceState != null branch, by casting what the bundle holds under Constants.IntentKey.SERVICE_LIST. The comment there says so plainly: on a fresh start the list stays null. The field is private, and the class has no setter. So the only way it ever gets a value is from a bundle. The subclass's onSaveInstanceState puts getServiceModelArrayList() into outState under the same key. A list that starts as null is therefore saved as null and restored as null. The cycle never produces a value, and getServiceModelArrayList returns null for the whole life of the activity.

The key's name, IntentKey, points to where the list comes from on first launch: the intent that starts the activity. The caller probably puts the services there as a serializable extra. I still have to check that against the launching code, but reading the same key from getIntent().getSerializableExtra matches how the value is saved. It also needs no new API, because Activity.getIntent is always available and the cast has the same form as the existing bundle read.

I considered reading the intent only in an else branch for a missing bundle. That leaves a gap. An activity first launched under the old behaviour, or one whose saved list was null for any other reason, would still restore null even though its intent, which Android keeps across recreation, carries the list. So the bundle stays the first source, because it reflects the state at the moment of saving. The intent is the fallback whenever the bundle is absent or gives null. The getIntent() != null check is cheap and keeps the fallback harmless if a subclass ever swaps the intent out. If neither source holds a list, the field stays null, just as today. That is the only case where callers now see null, so the comment in onCreate, the class header and a new note on the getter all have to say that. The tab handling and the FragmentController are untouched.

Take a fresh start whose intent carries a list of three ServiceModel entries. Today savedInstanceState is null, the branch is skipped, and getServiceModelArrayList returns null. With the change, the bundle branch is still skipped, serviceModelArrayList is still null, and the intent read assigns the three-entry list. After a rotation, the bundle holds that same list, so the intent is not consulted. Now take a recreation where the bundle holds null under the key. Today the field is null again. With the change, the intent fallback supplies the list.

A test should start the activity with an intent extra under SERVICE_LIST and no bundle, and check that the getter returns that list. It should recreate with a bundle holding a different list and check that the bundle's list wins. It should recreate with a bundle holding null and check that the intent's list comes back. Finally, it should start with neither and check that the getter still returns null.

@@ -2,7 +2,8 @@
  * Base for screens with a toolbar as action bar and a bottom tab bar. setLayout installs the
  * toolbar. setListners gives every tab one shared click listener, which clears the fragment stack
  * and shows a fresh top-level fragment through the FragmentController, made on first use. onCreate
- * restores the service list saved under Constants.IntentKey.SERVICE_LIST.
+ * restores the service list saved under Constants.IntentKey.SERVICE_LIST, and falls back to the
+ * list the starting intent carries under that key when the bundle is absent or holds none.
  */
 package fentavio.order.tech.orderlagao.activities;
 
@@ -51,6 +52,11 @@
         return fragmentController;
     }
 
+    /**
+     * The list saved in the instance state when the activity is recreated, otherwise the list the
+     * starting intent carries under Constants.IntentKey.SERVICE_LIST. It is null only when neither
+     * holds one.
+     */
     public ArrayList<ServiceModel> getServiceModelArrayList() {
         return serviceModelArrayList;
     }
@@ -58,10 +64,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated activity gets a bundle here. On a fresh start the list stays null, so
-        // callers of getServiceModelArrayList see null.
+        // A recreated activity gets back the list it saved. When there is no bundle, or the bundle
+        // holds no list, the list the activity was started with is taken from its intent under the
+        // same key. Only when neither holds one does the list stay null.
         if (savedInstanceState != null) {
             serviceModelArrayList = (ArrayList<ServiceModel>) savedInstanceState.getSerializable(Constants.IntentKey.SERVICE_LIST);
+        }
+        if (serviceModelArrayList == null && getIntent() != null) {
+            serviceModelArrayList = (ArrayList<ServiceModel>) getIntent().getSerializableExtra(Constants.IntentKey.SERVICE_LIST);
         }
     }
 
